The estimate of how many grid lines fit in the viewport always rests on the average size of the visible lines. When lines differ in size, that average can promise more lines than really fit, so a caller that moves by the estimate may skip content. Let whoever creates the grid measurements choose a cautious estimate instead, one based on the largest visible line. Grids that do not ask for it must keep exactly the numbers they get today, and the cautious estimate should still never fall below one line while items are visible.

The estimate in c() collects one size per visible line, adds those sizes into totalLineSize, divides by lineCount, adds mainAxisSpacing and then divides viewportMainAxisSize by the result. Everything about how uneven the lines are is lost at the division by lineCount. That is reasonable for a rough measure of how far a viewport reaches, but it is the only measure on offer, and the constructor takes nothing except the ItemSelector.

The weakness shows with the figures already used in the comments. Lines of 100 and 150 with spacing 8 average to 133, and a viewport of 2000 gives 15. If those fifteen lines alternate starting with a 150, they need 1900 for the lines plus 112 for the fourteen gaps, which is 2012 and does not fit. With sharper differences the gap grows: lines of 100, 100 and 400 without spacing average to 200, so a viewport of 1000 reports 5, although only two of the 400 lines fit.

Neither answer is wrong as an average. What is missing is a way to say which question is being asked: how many lines a viewport typically holds, or how many it can be trusted to hold. I want the second available without disturbing the first, so this has to be a choice made by whoever constructs the object, with the average as the choice when nothing is said.

The smallest honest basis for a cautious count is the largest visible line. The loop already reduces each line to its largest item, so remembering the maximum over lines costs one more local and one Math.max beside the running total. A median or a percentile would need all the line sizes kept and sorted, and it would still allow a count that does not fit. Summing actual lines until the viewport is full would only describe the lines on screen now, while the estimate is meant to be one representative size divided into the viewport.

I prefer a small enum, LineSizing with AVERAGE and LARGEST, to a boolean constructor argument. At a construction site a bare true says nothing about which way the estimate leans, and the two constants give me a natural place to document what each one promises. The one-argument constructor stays and delegates with AVERAGE, so existing construction keeps compiling and lands on the same arithmetic. The chosen value sits in a public final field next to state, in keeping with how state itself is exposed.

For the first example the new choice gives 150 plus 8, which is 158, and 2000 divided by that is 12. Twelve lines of 150 with eleven gaps need 1888, so they fit, while thirteen would need 2046. For the second example it gives 1000 divided by 400, which is 2. Under AVERAGE both examples still give 15 and 5, because that branch keeps the integer division before the spacing is added, in the same order as now.

One case needs care. Items whose lineIndexOf is -1 are stepped over and count toward no line, so it is conceivable that items are visible and lineCount is still 0. If LARGEST simply added the spacing to a maximum of 0, a spacing of 8 would turn a 2000 viewport into 250 lines, the opposite of cautious. So that branch only sets an estimate when at least one line was counted; otherwise the estimate stays 0 and the existing fallback to 1 applies.

In that same case the average divides by a lineCount of 0 and throws an ArithmeticException. I leave that as it is, since the default is meant to behave exactly as today and whether such a layout can really occur depends on lineIndexOf, which still has to be checked. It deserves its own decision and should not be changed quietly alongside a new option.

The other boundaries carry over. The early return of 0 with nothing visible comes before any sizing, so it holds for both choices. A line larger than the viewport, say 400 in a viewport of 300, gives a quotient of 0 under LARGEST and falls back to 1. That floor is the one situation where the cautious count can exceed what fits, and the documentation on the constant should say so. The estimate also charges a gap to the last line, as the average does, so it can come out one line low; for a cautious figure that is the right side to err on.

The local called averageLineSize would be misnamed once it can hold something else, so it becomes estimatedLineSize. The comment at the top that says the sizes are averaged, and the one by the final division that speaks of an average of 0, also need rewording so they cover both choices.

A test should pin the default first: lines of 100 and 150, spacing 8, viewport 2000, giving 15 through the one-argument constructor and through an explicit AVERAGE. The same layout with LARGEST should give 12. Beyond that I would cover equal lines, where both choices must agree, a single line larger than the viewport giving 1, an empty grid giving 0 under both, and a layout whose items all report -1 giving 1 under LARGEST. Running the 12 case in both orientations would also confirm that the maximum is taken from the same main-axis sizes as the total.

@@ -2,8 +2,9 @@
  * Answers scroll measurements for a grid by reading the ItemSelector's layout info afresh on every
  * call, so results follow the latest measured layout. The main work estimates how many item lines
  * fit in the viewport. It takes the largest item on each visible line as that line's size,
- * averages those sizes, adds the spacing, and divides the viewport's main-axis extent by the
- * result.
+ * reduces those sizes to a single one, adds the spacing, and divides the viewport's main-axis
+ * extent by the result. The single size is the average of the lines unless the creator asks for
+ * the largest line, which gives a more cautious count.
  */
 package app.ui8;
 
@@ -17,10 +18,32 @@
 import w1.u_2;
 
 public final class GridMeasureInfo implements u_2 {
+    /**
+     * How the sizes of the visible lines are reduced to the single size that {@link #c()} divides
+     * the viewport by.
+     */
+    public enum LineSizing {
+        /** The mean line size. With uneven lines the count can be higher than what really fits. */
+        AVERAGE,
+        /**
+         * The largest line size. The count never promises more lines of the visible sizes than the
+         * viewport holds, except where the floor of 1 applies.
+         */
+        LARGEST
+    }
+
     public final ItemSelector state;
+    public final LineSizing lineSizing;
 
+    /** Estimates lines per viewport from the average visible line. */
     public GridMeasureInfo(final ItemSelector state) {
+        this(state, LineSizing.AVERAGE);
+    }
+
+    /** Estimates lines per viewport from the line size that lineSizing selects. */
+    public GridMeasureInfo(final ItemSelector state, final LineSizing lineSizing) {
         this.state = state;
+        this.lineSizing = lineSizing;
     }
 
     @Override
@@ -36,7 +59,8 @@
     @Override
     public final int c() {
         final ItemSelector itemSelector = this.state;
-        int averageLineSize = 0;
+        // Size of one line including its spacing, where 0 means there is no estimate
+        int estimatedLineSize = 0;
         // With nothing visible this returns 0, not the floor of 1 that applies further down.
         if (((List) itemSelector.layoutInfo().visibleItems).isEmpty()) {
             return 0;
@@ -52,6 +76,7 @@
         if (!((List) items).isEmpty()) {
             int index = 0;
             int totalLineSize = 0;
+            int largestLineSize = 0;
             int lineCount = 0;
             while (index < ((List) items).size()) {
                 // Items whose lineIndexOf is -1 are stepped over one at a time and count toward no
@@ -77,16 +102,26 @@
                     lineSize = Math.max(lineSize, (int) itemSize);
                 }
                 totalLineSize += lineSize;
+                largestLineSize = Math.max(largestLineSize, lineSize);
                 lineCount++;
             }
-            // Integer division comes before the spacing is added: lines of 100 and 150 with
-            // spacing 8 give 250/2+8 = 133.
-            averageLineSize = totalLineSize / lineCount + lineInfo.mainAxisSpacing;
+            if (this.lineSizing == LineSizing.LARGEST) {
+                // Without a counted line the spacing alone would pass for a line size and inflate
+                // the count, so the estimate stays 0 then.
+                if (lineCount > 0) {
+                    // Lines of 100 and 150 with spacing 8 give 150+8 = 158.
+                    estimatedLineSize = largestLineSize + lineInfo.mainAxisSpacing;
+                }
+            } else {
+                // Integer division comes before the spacing is added: lines of 100 and 150 with
+                // spacing 8 give 250/2+8 = 133.
+                estimatedLineSize = totalLineSize / lineCount + lineInfo.mainAxisSpacing;
+            }
         }
-        if (averageLineSize != 0) {
-            // A 2000 viewport with a 133 average gives 15 lines, while an average of 0 or a
-            // quotient below 1 falls back to 1.
-            final int linesPerViewport = viewportMainAxisSize / averageLineSize;
+        if (estimatedLineSize != 0) {
+            // A 2000 viewport gives 15 lines with an estimate of 133 and 12 with one of 158, while
+            // an estimate of 0 or a quotient below 1 falls back to 1.
+            final int linesPerViewport = viewportMainAxisSize / estimatedLineSize;
             if (linesPerViewport >= 1) {
                 return linesPerViewport;
             }
